The grid's tap handler is one long method that packs every extra for SubActivity and also starts the activity, applies the slide animation and handles a missing activity. Packing and launching should be separate so the tap handler reads as "build, then launch", and so the intent contents can be checked without starting anything. Keys, values, request code and animation must stay exactly as they are.

Right now `onItemClick` does two jobs in one body. It creates an `Intent` for `SubActivity`, puts `itemPosition` from the tapped position, the three picture URLs, a `swipeFlag` of false and a long run of key/field pairs into it. Then, in the same method, it calls `fragment.startActivityForResult(intent, 100)`, overrides the pending transition with `R.anim.slide_in_from_bottom` and `android.R.anim.fade_out`, and catches `ActivityNotFoundException` to log it. The packing is pure data work, while the launch has side effects on the activity. Because both live in the one method, the only way to exercise the packing is to fire a real tap and actually start an activity, and anyone reading the launch logic has to scroll past several dozen `putExtra` lines to find it.

I want to split the body along that seam. `onItemClick` becomes a single line that hands `buildSubActivityIntent(position)` to `launchSubActivity`. The existing opening of the body turns into the head of the builder, which ends with `return intent;` right after the last `putExtra`. The existing `try` block becomes the body of the launcher, and the method's old closing brace now closes the launcher. No `putExtra` line moves or changes, so the line-by-line pairing of keys and fields that the comments warn about stays untouched. The alternative the code hints at is collapsing the pairs into a key/value table and looping over it. I reject that. The fields' types are not known here, and `putExtra` picks its overload by type, so a loop over a common type could change what the receiving activity gets.

Both new methods are private, so the constructor and the `OnItemClickListener` contract stay the same, and `GridFragment` keeps registering `new ItemClickListener(this)` as before. The comment about values being read "at click time" stays true, because the builder is still called from inside `onItemClick`. The comment that the transition "has to follow the start call" stays true as well, since the launcher keeps that order. The `@SuppressWarnings("rawtypes")` annotation stays on `onItemClick`, which still takes the raw `AdapterView`.

For a tap at position 3, the current code builds an intent with `itemPosition` 3, `swipeFlag` false and `routeOrder` set to `fragment.selectedColors`. It then starts it with request code 100 and the slide-in animation. After the split, `buildSubActivityIntent(3)` returns an intent with exactly those extras, and `launchSubActivity` starts it with request code 100 and the same animation. If `SubActivity` cannot be resolved, the same empty-tag log line appears, and nothing else happens, just as today.

A test cannot call the builder directly, because it is private. Calling it with position 5 should give an intent whose component is `SubActivity`, whose `itemPosition` is 5 and whose `swipeFlag` is false, with each selection key carrying its current field value. None of that requires starting an activity or touching transitions.

@@ -25,6 +25,12 @@
   	@SuppressWarnings("rawtypes")
   	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		launchSubActivity(buildSubActivityIntent(position));
+	}
+
+	// Packs the tapped position and the fragment's current fields into the launch intent without
+	// starting anything.
+	private Intent buildSubActivityIntent(int position) {
 		Intent intent = new Intent(fragment.getActivity(), SubActivity.class);
   	    // Only this extra depends on the tapped cell; every other value is the fragment's field as
   	    // it stands at click time.
@@ -73,6 +79,11 @@
   	    intent.putExtra("routeOrder", fragment.selectedColors);
   	    
   	    
+	    return intent;
+	}
+
+	// Starts SubActivity for a result and applies the slide-from-bottom transition.
+	private void launchSubActivity(Intent intent) {
 	    try {
 	    	// Started from the fragment rather than the activity, so the result for request code
 	    	// 100 comes back to the fragment's own onActivityResult.
